The link type of a second-level menu tile is only available as a raw code, and the documented 0/1 codes differ from the W/N letters the menu screen compares. Let callers ask a tile whether it opens a web page or an app screen, under either set of codes.

LinkType is a bare string whose comment lists 0 for H5 and 1 for app, and its setter stores whatever arrives. The menu screen, however, compares the value with "W" before handing the link to a web view, and with "N" before turning to the Android class. So the meaning of the field is written down in two vocabularies, and every caller has to know which one applies. A tile carrying the documented "0" matches neither of those comparisons.

I want the bean to answer the question itself, because it is where the codes are described. Translating "0" to "W" in the setter would also bridge the gap, but then getLinkType would return something other than what was set, and a mapper that fills fields directly would probably bypass the setter. Two read-only questions leave the stored value alone. I name them opensWebPage and opensAppScreen rather than with an is prefix, so that a mapper working from bean accessors does not take them for extra properties.

With LinkType "0", a caller today gets only the text "0" from the getter; with the new methods opensWebPage gives true and opensAppScreen gives false. With "N" the answers are false and true. Null or an unlisted code such as "2" gives false from both, which is why I need two methods: a single one would silently class an unknown code as the other kind. Putting the literal on the left of equals makes the null case safe. Matching stays exact, so a lowercase "w" is not recognised.

The comment on the field has to list both sets, and the class comment should say that the setters accept anything while these two methods interpret the link type. Existing callers can keep comparing getLinkType and move over later. A test should pin all four codes against both methods, plus null and one unknown code, and check that getLinkType still returns the value as set. Whether the server really sends the numeric codes still has to be checked, but accepting them matches what the field already documents.

@@ -2,7 +2,8 @@
  * Describes one tile of a second-level menu: its picture, title, id, link target and link type,
  * whether login is checked first, pressed-state colours, and an Android class with a parameter.
  * All values are strings, so the coded fields compare as text, for example LinkType "0" versus
- * "1". Nothing here checks that a field holds one of the listed codes.
+ * "1". The setters do not check that a field holds one of the listed codes. opensWebPage and
+ * opensAppScreen interpret LinkType, and both give false for a code that is not listed.
  */
 package com.zentaria.irecruit.bean;
 
@@ -15,7 +16,7 @@
 	 */
 	private String Pressed;
 	private String LinkTo;// 链接url
-	private String LinkType;// 链接类型 0 H5 1 app
+	private String LinkType;// 链接类型 0或W H5 1或N app
 	private String ItemName;// 标题
 	private String ItemId;
 	/**
@@ -54,6 +55,20 @@
 
 	public void setLinkType(String linkType) {
 		LinkType = linkType;
+	}
+
+	/**
+	 * Whether the tile opens a web page (LinkType "0" or "W"); false if LinkType is null.
+	 */
+	public boolean opensWebPage() {
+		return "0".equals(LinkType) || "W".equals(LinkType);
+	}
+
+	/**
+	 * Whether the tile opens a screen of the app (LinkType "1" or "N"); false if LinkType is null.
+	 */
+	public boolean opensAppScreen() {
+		return "1".equals(LinkType) || "N".equals(LinkType);
 	}
 
 	public String getItemName() {
